When the recognizer returns several alternatives and the top one is blank, the app reports "nothing recognized" even though a later alternative holds real text. Final and partial results should use the first non-blank alternative, so usable speech is not thrown away.

In onResults and onPartialResults the text comes from a single entry of the "results_recognition" list, the one r_2.v0 picks, which is probably the first, top-ranked alternative. If that entry is null, or f_2.T0 leaves it empty, utteranceText becomes "". onResults then publishes FailedResult(7, "Ничего не распознано, попробуйте ещё раз"), and onPartialResults publishes nothing. The remaining alternatives in the same list are never looked at, even when one of them is perfectly good text.

The fix stays inside the existing extraction. Where the code now takes one entry, it walks the list in order and takes the first candidate whose f_2.T0 result is non-empty, then stops. The list order is kept, so whenever the top entry already has text, the result is the same as today. I could pull this into a shared private method, since both callbacks repeat the block. But a loop in each place keeps each callback readable on its own and keeps the change small. I considered ranking candidates by the confidence scores the recognizer may supply. That is more than the gap calls for, and the bundle may not include them.

Edge cases: a null bundle or null list still gives "" through the existing null check after the block. A list where every entry is null or blank also leaves utteranceText null, so it becomes "" and takes the same no-match path as before. In onResults, helper.active is still cleared before anything is published. The comment in onResults about what counts as empty text needs rewording, because a blank first entry no longer means empty text by itself. A test should check that a list of [null, "да"] gives FinalTextResult("да") and an all-blank list still gives failure code 7.

Example: if results_recognition holds [" ", "привет"] and f_2.T0 reduces " " to empty, the present onResults publishes FailedResult(7, …). The new onResults publishes FinalTextResult("привет"). For a partial bundle [null, "прив"], the present code publishes nothing and the new code publishes PartialTextResult("прив").

@@ -86,15 +86,19 @@
 
     @Override
     public void onResults(Bundle results) {
-        // A null bundle, list or entry all end up as empty text below.
+        // A null bundle or list, or a list with no non-blank entry, ends up as empty text below.
         String utteranceText = null;
         this.helper.active = false;
         if (results != null) {
             ArrayList<String> arrayList = results.getStringArrayList("results_recognition");
             if (arrayList != null) {
-                String str = (String) r_2.v0(arrayList);
-                if (str != null) {
-                    utteranceText = f_2.T0(str).toString();
+                // Take the first candidate that is not blank, not only the top one.
+                for (String candidate : arrayList) {
+                    String text = candidate != null ? f_2.T0(candidate).toString() : "";
+                    if (text.length() > 0) {
+                        utteranceText = text;
+                        break;
+                    }
                 }
             }
         }
@@ -118,9 +122,13 @@
         if (results != null) {
             ArrayList<String> arrayList = results.getStringArrayList("results_recognition");
             if (arrayList != null) {
-                String str = (String) r_2.v0(arrayList);
-                if (str != null) {
-                    utteranceText = f_2.T0(str).toString();
+                // Same rule as onResults: the first non-blank candidate wins.
+                for (String candidate : arrayList) {
+                    String text = candidate != null ? f_2.T0(candidate).toString() : "";
+                    if (text.length() > 0) {
+                        utteranceText = text;
+                        break;
+                    }
                 }
             }
         }
